The booking confirmation tells the member how many points they can use: the smaller of their balance and the booking's cap. To use them, though, they must read that number and type it into the points field themselves. Nearly everyone who redeems points wants the maximum, so retyping is tedious and easy to get wrong. A mistyped value above the balance or cap also clears the field.

Tapping the usable-points figure should fill the points field with exactly that maximum. The amount due and the points offset should then update as if the number had been typed. If the balance has not loaded yet, or nothing is usable, the member should be told instead.

Today the points part of the screen works like this. Integration posts to userinformation.aspx and, when the error code is 0, parses UserIntegration as an int. It writes the balance into tvtotal and the smaller of balance and LimitPointsCheck into usemark, then copies the balance into cutmoney. The TextWatcher on changemark then does all the arithmetic. Typed points within schemark reduce pay_need by one money unit per 100 points, and integral_pay shows the offset. A value above cutmoney or above schemark clears the field with a toast, and the empty branch restores the full price. Nothing reacts to usemark itself. It is a plain label, and the only way to redeem is typing.

The usemark label already shows the exact number the member would want to type. The most convenient control is therefore that label: tapping it fills changemark with the number it shows. This needs no new view or layout id. The file already binds handlers with @OnClick on existing ids such as registerphone and textView3, so an @OnClick on R.id.usemark fits the established style. xUtils sets the click listener, which also makes the label clickable.

I considered computing the fill on the spot from cutmoney and LimitPointsCheck. The trouble is that cutmoney is 0 both before the response arrives and when the member truly has no points. Those two cases deserve different messages, and a tap before loading should not silently write "0" into the field. So I keep two small fields. usablePoints holds Math.min(UserIntegrationInt, LimitPointsCheck), which is the same value the label shows in both arms of the existing if/else. integrationLoaded becomes true only in the success branch, next to the assignment of cutmoney. I keep them beside PointsNum, cutmoney and coast, with a comment explaining what sets them.

I chose to drive the recomputation through changemark.setText rather than duplicate the watcher's arithmetic. setText fires onTextChanged with the new text, so pay_need and integral_pay are formatted by the same code path and the same df. putOrder reads those views back, so what it sends stays consistent with what the user sees. After setting the text I move the cursor to the end with setSelection, so further editing behaves as if the number had been typed.

Two examples with price 50 and LimitPrice parsed to priceValue 50.0, and a cap extra of "5", which gives LimitPointsCheck 500. With a balance of 200, usemark reads "200积分)". Today a tap on it changes nothing, and pay_need stays at the full price. Under the new code the tap writes "200". The watcher sees 200 <= 500 and 200 is not above cutmoney 200, so pay_need becomes "48.00" and integral_pay "2.00". With a balance of 800, usablePoints is 500. The tap writes "500", giving pay_need "45.00" and integral_pay "5.00". 500 is within schemark and below cutmoney, so neither reset fires.

Edge cases: a tap before the Integration response, or after a failure or a non-zero error code, finds integrationLoaded still false. It shows a toast asking to try again later and leaves the field alone. The failure branch already tells the member that loading the points failed. A loaded balance of 0, or a cap of 0 because the extra was "0", makes usablePoints 0. That case gets its own "no usable points" toast rather than a fill. A negative balance from the server would land in the same branch because the check is <= 0. The fill can never trip the watcher's resets, because usablePoints is at most cutmoney and at most LimitPointsCheck, which equals schemark.

One limitation I leave as it is: the watcher itself does not stop the amount due from going below zero when the cap exceeds the price in points. The fill follows the same rule as typing and the same number as the label. Changing that rule belongs to a separate decision about what the label should promise. Typing still works exactly as before, and the watcher, putOrder and the request payloads are untouched, so the server sees nothing new.

Beyond the new handler and fields, the success branch of Integration needs the two assignments. The class comment at the top describes the flow of onCreate and the watcher, so it should mention that tapping usemark fills changemark. Otherwise a reader would not know that setText can arrive from somewhere other than the keyboard. The existing comment on the usemark lines stays true, since the label text is unchanged.

The toast strings follow the file's habit of inline Chinese messages in Toast.makeText rather than string resources. The handler name follows the lowercase underscore style of obtain_verification_code and submit_order. Nothing is renamed, and the other screen that launches this activity by its class is unaffected.

A test should pin down four things. A tap before the balance arrives leaves changemark empty. After a balance of 200 with cap 500, a tap yields changemark "200", pay_need "48.00" and integral_pay "2.00". A balance above the cap fills exactly the cap. A zero balance leaves the field empty and does not change pay_need from the full price.

@@ -3,7 +3,8 @@
  * member pay part of the price with points, and posts the booking to the server. onCreate reads
  * the extras and fills the summary from them and from SpStorage. It then starts Integration, which
  * loads the member's point balance into cutmoney, and attaches a TextWatcher to changemark that
- * recomputes the amount due at 100 points per unit of money. With no stored phone, the user types
+ * recomputes the amount due at 100 points per unit of money; tapping usemark fills changemark with
+ * the most points the booking can take. With no stored phone, the user types
  * a phone and requests an SMS code, whose server result is kept in FLAG. The submit button opens a
  * RoomSureDialog whose confirm button calls putOrder, which checks the phone or code and sends the
  * figures shown on screen.
@@ -139,6 +140,13 @@
      */
     int PointsNum, cutmoney, coast;
     /**
+     * Most points the member can put on this booking: the smaller of the loaded balance and
+     * LimitPointsCheck, the same figure usemark shows. Integration sets it together with
+     * integrationLoaded, which stays false until a successful balance response arrives.
+     */
+    int usablePoints;
+    boolean integrationLoaded;
+    /**
      * Formats money with two decimals, for example 47.5 becomes "47.50".
      */
     DecimalFormat df;
@@ -251,6 +259,23 @@
     public void registerphone(View v) {
     }
 
+    @OnClick(R.id.usemark)
+    public void use_all_points(View v) {
+        // Fills changemark with the most usable points. setText fires the watcher, so pay_need and
+        // integral_pay are recomputed exactly as if the user had typed the number.
+        if (!integrationLoaded) {
+            Toast.makeText(this, "积分尚未获取,请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (usablePoints <= 0) {
+            Toast.makeText(this, "暂无可用积分", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String pointsText = String.valueOf(usablePoints);
+        changemark.setText(pointsText);
+        changemark.setSelection(pointsText.length());
+    }
+
     @OnClick(R.id.submit_order)
     public void submit_order(View v) {
         // A new dialog is built on each tap and replaces the stored field, and putOrder's
@@ -410,6 +435,9 @@
                     }
                     // Gives the watcher the balance it checks typed points against.
                     cutmoney = UserIntegrationInt;
+                    // Remembers the figure shown in usemark so a tap on it can fill changemark.
+                    usablePoints = Math.min(UserIntegrationInt, LimitPointsCheck);
+                    integrationLoaded = true;
 
                 }
             }
